The MIB tab tests only ever hide a column from the Columns menu. Nothing checks that the menu item is unticked right after the click, or that ticking it again brings the column back. Cover hiding and showing again, so the menu stays usable both ways.

In addEditHideAndDelete, the Columns menu is built with map.createMenu("Columns", 'C') and the "Slave ID" item is clicked once. The test then asserts that the table drops to 10 columns. The tick state of that item is checked only later, after the settings are reloaded from the file. So a menu that hid the column but kept its tick would pass this part of the test, as long as the load set the tick right. Also, no test clicks an item a second time. A toggle that only works one way, where a hidden column can never return, would go unnoticed.

I want to sharpen the existing test and add one small case. In the existing test, right after the first click, I assert that item(menu, "Slave ID").isSelected() is false. This sits next to the column count assertion. The new test, aHiddenColumnCanBeShownAgain, adds one holding entry. It checks the full width first. The existing test reads getValueAt(1, 10) before anything is hidden and sees 10 columns after one is hidden, so the full width is 11. The new test then clicks "Slave ID" twice. After the first click I expect 10 columns and no tick. After the second click I expect 11 columns and the tick back.

I keep the re-show case out of the save-and-load test on purpose. That test saves the hidden state and checks that it survives a load. Re-ticking before the save would change what it stores, and re-ticking after it would mix two concerns. A separate test with fresh settings keeps that round trip as it is.

The column may well come back in a different position than before, for example at the end of the column model, so the new test asserts only the count and the tick, not values at fixed indexes. I do check that the entry's OID still reads "1.2" at index 1. The OID column comes before Slave ID in the 11-column layout, so its position should not change whether Slave ID sits in its old place or at the end. Concretely, with one entry: 11 columns at the start, 10 with the tick cleared after the first click, and 11 with the tick set after the second.

@@ -123,6 +123,8 @@
       // entries.
       item(menu, "Slave ID").doClick();
       assertEquals(10, map.table.getColumnCount());
+      // The click clears the tick at once, not only after a reload.
+      assertFalse(item(menu, "Slave ID").isSelected());
       assertTrue(new SettingsFile(s, new ModSnmpInfo(), new RecordingLogger()).save(file));
 
       // Delete removes one entry and Delete All the rest, and each needs the confirming Yes.
@@ -144,6 +146,28 @@
       assertFalse(item(menu, "Slave ID").isSelected());
       assertTrue(item(menu, "Address").isSelected());
       assertEquals(2, map.table.getRowCount());
+      return null;
+    });
+  }
+
+  @Test
+  void aHiddenColumnCanBeShownAgain() throws Exception {
+    AppSettings s = settings();
+    MainFrame frame = frame(s, new LoggerMulticast(), null);
+    edt(() -> {
+      OidMapPanel map = new OidMapPanel(frame, s.oidMap, s.columns);
+      EntryAddPanel add = new EntryAddPanel(frame, s.oidMap, s.modbus);
+      add(add, "1.2", RegisterType.Holding, 32);
+      JMenu menu = map.createMenu("Columns", 'C');
+      assertEquals(11, map.table.getColumnCount());
+      item(menu, "Slave ID").doClick();
+      assertEquals(10, map.table.getColumnCount());
+      assertFalse(item(menu, "Slave ID").isSelected());
+      // A second click ticks Slave ID again and brings its column back.
+      item(menu, "Slave ID").doClick();
+      assertTrue(item(menu, "Slave ID").isSelected());
+      assertEquals(11, map.table.getColumnCount());
+      assertEquals("1.2", map.table.getValueAt(0, 1));
       return null;
     });
   }
